The date text view runs its label through the string resource even when there is no date. With no model, or before the model has delivered a value, the hidden view still gets a label built around a null argument. If a value is marked visible but carries no date, the user sees that label, most likely with the word "null" in it.

When there is no date, the view should be hidden and its text empty, whatever visibility the value asks for. Values that do carry a date must keep showing exactly as they do today.

The binding pass takes a FormattedDate from the LiveData and derives two things from it, a visibility flag and a string. If the value is present, both are read from it. If it is absent, visible is set to false and text stays null. After that branch, on every path, text goes through getString with resource 2131952722. The comment above that call admits as much: formatting runs even when the date is null, so the resource is applied with a null argument.

That call is the cause. The argument is typed as String, so a null is wrapped as one format argument instead of being taken as a missing array, and Java's formatter renders a null argument for an ordinary string placeholder as the four letters "null". I infer the placeholder from how the resource is used, since its wording lives elsewhere. The null check that exists covers the FormattedDate and never the date inside it, so it protects the visibility flag but not the label.

There are two ways to reach the bad state. The first is certain from this code: no value gives visible false and a label formatted from null. The user does not see it, but the view still holds a wrong string that anything reading its text would pick up. The second is a value whose getVisibility is true while getDate returns null. Nothing here rules that out, and then the faulty label is on screen. Whether the model ever produces such a value still has to be checked, but the binding should not depend on it.

Two examples make it concrete. Suppose the resource reads "Valid until %s". A value with visibility true and a null date currently yields visible true and "Valid until null". With the new logic date is null, visible becomes false and text is null, so the view is hidden and empty. A value with visibility true and date "01.02.2030" yields "Valid until 01.02.2030" and a shown view both before and after, because the same resource gets the same argument.

I want the null decision in one small private method, formatDate, which returns null for a null date and otherwise makes the same getString call. The pass then keeps the raw date and the finished label in separate variables, where today text serves as both. Substituting an empty string for the missing date is the shorter option, but it leaves a label with nothing after it, which is hardly better when the view is visible. Skipping setText altogether when the date is missing is worse: a view that once showed a date would keep that stale text while hidden.

Visibility has to follow the date as well. Clearing the text alone would leave a value marked visible as an empty but shown view, which may still take up room in the layout. So the flag becomes getVisibility combined with the date being present. This is the one difference a caller could notice beyond the text itself: such a value now hides the view. A value that asks to be hidden stays hidden, and a hidden value with a date still gets its formatted label.

Passing null on to the data binding library's setText is safe, since that adapter accepts null and treats it as equal to text that is already empty. The text is still bound before the visibility, under the same check on changed. I leave an empty date string alone: it is not null, so it is formatted as it is now, and deciding whether it means "no date" belongs to the model. The constructor that the mapper calls with a component and a view is not involved.

Tests should pin four cases through an executed binding: no model, a model whose LiveData holds no value, a value marked visible with a null date, and one marked visible with a real date. The first three should end with a hidden view and empty text, the last with a shown view and the formatted label. A fifth is worth having, going from a real date to a visible value without one, to prove the earlier label is cleared. The comments describing null formatting and the shared source of text and visibility need to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a DocumentViewModel to one text view, showing a formatted date from the model's
- * buttonsState LiveData and setting the view's visibility from the same value. The constructor
+ * buttonsState LiveData and setting the view's visibility from the same value. Without a date the
+ * view is hidden and its text is empty, whatever visibility the value asks for. The constructor
  * maps one view, hands it to the TextViewBinding superclass, tags the root with this binding and
  * calls K0; every hook afterwards passes a fixed code to dispatchBindings. The cases of
  * dispatchBindings share dirtyFlags: the binding pass snapshots and clears it, the case given
@@ -70,21 +71,24 @@
                     } else {
                         formattedDate = null;
                     }
+                    String date = null;
                     if (formattedDate != null) {
-                        visible = formattedDate.getVisibility();
-                        text = formattedDate.getDate();
-                    } else {
-                        // Without a value the view is hidden and text stays null.
+                        date = formattedDate.getDate();
+                        // A value marked visible but carrying no date has nothing to show, so the
+                        // view is hidden for it as well.
+                        visible = formattedDate.getVisibility() && date != null;
+                    } else {
+                        // Without a value the view is hidden and date stays null.
                         visible = false;
                     }
-                    // Formatting runs even when the date is null, so the string resource is
-                    // applied with a null argument.
-                    text = this.textView.getResources().getString(2131952722, text);
+                    // A missing date gives null text, which empties the view.
+                    text = this.formatDate(date);
                 }
                 if (changed != 0L) {
                     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
                     // Text and visibility come from the same FormattedDate, so they change
-                    // together.
+                    // together: the view is shown only with a date, and a label left from an
+                    // earlier value is cleared when the date goes away.
                     ViewBindingAdapters.bindVisibility(this.textView, visible);
                 }
                 break;
@@ -165,6 +169,21 @@
         return result;
     }
 
+    /**
+     * Puts a date into the label's string resource.
+     *
+     * @param date the date to show, or null when there is none
+     * @return the finished label, or null without a date, so that the resource is never applied
+     *     with a null argument
+     */
+    @androidx.annotation.Nullable
+    private String formatDate(@androidx.annotation.Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        return this.textView.getResources().getString(2131952722, date);
+    }
+
     @Override
     public void D() {
         this.dispatchBindings(822715, new Object[0]);
